The trip history can show the same trips twice. Scrolling to the last row asks for the next page, and each reply is appended in full. If the list settles at the bottom more than once before the reply arrives, the same request goes out again and the page gets appended twice. The list then shows every trip of that page two times, and the list jumps back to the saved row on each repeated reply.

Each trip should appear once, however often a page is requested or returned. A reply that brings nothing new should leave the list and its scroll position alone.

The activity pages through the share_list route using a time cursor. `initUI` sends the first request without a cursor. The scroll listener in `initEvent` fires whenever scrolling goes idle with the last row visible. It records `index` and sends `mod=public&code=share_list&stime=` followed by the current `stime`. Nothing tracks whether a request is already pending. `onAccept` parses every object of the returned array into a `MyTravel` and sets `stime` after the other fields are read. Then it calls `list.add(travel)` unconditionally. If the list is non-empty, it hides the notice frame, notifies the adapter and calls `setSelection(index)`.

The weak spot is the unconditional append. The listener can fire more than once with the same cursor. The user may nudge the list at the bottom again while the first reply is still on its way, or a fling may end twice at the last row. Each time the condition `view.getLastVisiblePosition() == view.getCount() - 1` holds, an identical request goes out. Both replies carry the same page, and `onAccept` cannot tell them apart, so both are appended.

An example with concrete values. The first page holds trip A (stime 1500000000, url u1) and trip B (stime 1499990000, url u2), so `stime` becomes "1499990000". Two idle events at the bottom send two requests with `stime=1499990000`. Both come back with trips C and D. Today the list ends up as A, B, C, D, C, D. The second reply also calls `setSelection(index)` again, which pulls the view back to row 1 even if the user has moved since.

After the fix the same sequence gives A, B, C, D. The second reply's C and D are recognised as already present and skipped. `stime` ends at D's value either way, because both replies end with D. Since the second reply adds nothing, the adapter is not notified and the list is not scrolled.

There are two ways to attack this. One is to stop the duplicate request from being sent, using an in-flight flag set in the listener and cleared in `onAccept`. I am wary of that. `onAccept` is only known to run for replies that reach it. If a request fails in a way that never calls it, probably inside `BaseActivity`'s routing, the flag would stay set and paging would stop for good. The other way is to make appending idempotent. That covers double requests, and it also covers a server that treats the cursor as inclusive and repeats the boundary trip at the start of the next page. It cannot get stuck, so I take that route.

For that I need an identity for a trip. The JSON carries `stime`, `car_name`, `mileage`, `lat`, `lon` and `url`. The share url is the field most likely to be unique per trip. Pairing it with the raw `stime` protects against a url that is reused or empty. So the key is the raw stime string, a "|" separator, and the url string, both read from the same object already being parsed. I keep the keys in a `HashSet<String>` next to `list`, created in `initUI` alongside it. That keeps the check constant-time rather than scanning `list`, and avoids relying on getters of `MyTravel` that I have not seen. The set needs `java.util.HashSet` and `java.util.Set` imported.

The cursor assignment `stime = obj.getString("stime")` must stay where it is, after every other field has been read. The field's comment promises that a trip which fails to parse never moves the cursor. I also let a duplicate trip move the cursor. A duplicate page ends on the same trip as the original, so the cursor lands on the same value. With an inclusive cursor, the repeated boundary trip comes first and the later new trips set the final value anyway. Skipping the cursor update for duplicates would gain nothing and would make the comment's rule harder to state. The key is added to the set only when the trip parsed fully. A `JSONException` from any field still lands in the existing catch before the key is computed, so a broken trip never blocks a later good copy of itself.

I count how many trips a reply really added. The visibility switch keeps its existing `list.size() > 0` condition. Hiding the notice frame and showing the list are idempotent, and the comment about checking the whole list rather than this reply stays true. `notifyDataSetChanged` and `setSelection(index)` move under a further condition that something was added. This is what stops a repeated reply from snapping the list back. An empty later page also no longer re-selects `index`. Before, that re-selected the row saved when the page was requested, even if the user had moved since, so nothing visible is lost. The `else` branch with the "已无新数据" toast for a reply without a list is untouched. An array full of duplicates behaves like an empty array, with no toast, which matches how an empty array is treated today.

Skipped duplicates get a line through `LogUtil.println`, which the method already uses for the stime trace. That way a server that really does repeat trips shows up in the log rather than silently shrinking pages. This is a single print in the skip branch, not new logging infrastructure.

Comments have to follow the new behaviour. The header says `onAccept` appends the parsed trips to the adapter's list. It will now append only those not already listed, and the header must say so. The `stime` field comment stays accurate. The new set gets its own comment explaining why the same page can arrive twice. The scroll listener's remark that a reply without a list leaves the cursor unchanged, so the next scroll repeats the request, is still true and stays.

Nothing outside this activity sees the change. `MyBoxActivity` only starts it with `goToActivity`, and the test only launches it with `start`. No public name, request url or toast text changes.

A test should feed `onAccept` the same route reply twice with index `R.layout.travel_log_activity`. It should check that the adapter's count equals the number of distinct trips and that `stime` holds the last trip's value. A second case should return a page whose first trip repeats the previous page's last trip, and check that only the new trips are added. A third should send a page where one object lacks `url` and its copy arrives complete in a later reply. That case checks that the complete copy is still added.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past trips, fetched page by page from the share_list route. The first request
  * sends no cursor. Each parsed trip updates stime, and scrolling to the last row sends that value
- * as the cursor for the next request. onAccept appends the parsed trips to the list given to
- * MyTravelAdapter and shows the list once it holds any entry.
+ * as the cursor for the next request. onAccept appends each parsed trip that is not already in the
+ * list given to MyTravelAdapter, so a page that arrives twice is only shown once, and shows the
+ * list once it holds any entry.
  */
 package com.renvenix.golo4light.ui.mybox;
 
@@ -24,7 +25,9 @@
 import com.renvenix.golo4light.zb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,12 @@
 	 * been read, so a trip that fails to parse never moves the cursor.
 	 */
 	private String stime;
+	/**
+	 * Keys (raw stime and share url) of the trips already in list. The same page can come back
+	 * more than once, for example when the list settles at the last row again before the reply to
+	 * the first request arrives, and a trip is only appended the first time its key is seen.
+	 */
+	private Set<String> loadedKeys;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		lv_travel_log = (ListView) findViewById(R.id.lv_travel_log);
 		
 		list = new ArrayList<MyTravel>();
+		loadedKeys = new HashSet<String>();
 		adapter = new MyTravelAdapter(context, list);
 		lv_travel_log.setAdapter(adapter);
 		// The layout id doubles as the request index that onAccept checks.
@@ -123,6 +133,7 @@
 				&& bm.getIndex() == R.layout.travel_log_activity){
 			JSONArray array = bm.getJSON4Result4JSONArray4List();
 			if(array != null){
+				int added = 0;
 				for(int i = 0; i < array.length(); i++){
 					try {
 						JSONObject obj = array.getJSONObject(i);
@@ -138,7 +149,14 @@
 						travel.setLon(obj.getString("lon"));
 						travel.setShareUrl(obj.getString("url"));
 						stime = obj.getString("stime");
-						list.add(travel);
+						// A repeated trip still moves the cursor, but is not listed a second time.
+						String key = stime + "|" + obj.getString("url");
+						if(loadedKeys.add(key)){
+							list.add(travel);
+							added++;
+						}else{
+							LogUtil.println("TravelLogActivity skips repeated trip " + key);
+						}
 					} catch (JSONException e) {
 						LogUtil.addExceptionLog("TravelLogActivity.onAccept."+i, e);
 					}
@@ -149,8 +167,11 @@
 				if(list.size() > 0){
 					fl_notify.setVisibility(View.GONE);
 					lv_travel_log.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					lv_travel_log.setSelection(index);
+					// A reply that adds nothing new leaves the list where the user has it.
+					if(added > 0){
+						adapter.notifyDataSetChanged();
+						lv_travel_log.setSelection(index);
+					}
 				}
 			}else{
 				// Only a reply with no list is reported as having no new data. An empty array
